The daily tablet restart always happens at 08:00 local time, and code that schedules it has no way to ask for anything else. On a tablet that is in use at that hour, the restart interrupts whoever is using it. Let the caller of `startTheJobWorker` choose the hour and minute of the restart. Calls that give no time must keep scheduling it for 08:00, even when an earlier call chose another time. An hour outside 0 to 23 or a minute outside 0 to 59 should fail with an `IllegalArgumentException` and leave the existing schedule alone.

`startTheJobWorker` takes only a `Context`. It gets a `Calendar` for the current moment, sets `HOUR_OF_DAY` to the literal 8 and `MINUTE` and `SECOND` to 0, and then measures how far away that moment is. The restart time therefore exists only as literals inside the method. The job makes the app close its ads and restart the tablet, which is disruptive if it falls in the middle of use, so the time should be the caller's decision.

The smallest way to open this up is to add two parameters, `hour` and `minute`, and feed them to the same two `calendar.set` calls. The rest of the calculation already works from `calendar.timeInMillis` and does not care which time of day the calendar holds. I prefer two integers to a single count of minutes since midnight, because they map directly onto the two `Calendar` fields and a call such as `startTheJobWorker(context, 3, 30)` reads naturally.

Existing calls must keep their result. `TvScheduleJobWorker` calls `RestartAppJobWorker.startTheJobWorker(context)`, so both parameters get defaults, 8 and 0, held in two private constants. That call still compiles and still means 08:00. I also put `@JvmOverloads` on the method, because Kotlin default arguments alone would take the one-argument form away from any Java code that uses it.

Take a call at 09:30. Today the target is 08:00, so `differenceDate` is minus 1.5 hours, the else branch adds 24 hours, and the first run comes 22.5 hours later, at 08:00 tomorrow. With the new parameters left out, the result is the same. With hour 3 and minute 30, `differenceDate` is minus 6 hours, and adding 24 gives a delay of 18 hours, which ends at 03:30 tomorrow. With hour 22 and minute 0, `differenceDate` is plus 12.5 hours, so the first run comes at 22:00 the same day.

Once the numbers come from outside, they can be wrong, and `Calendar` is lenient by default. It would accept hour 3 with minute 75 and quietly produce 04:15, and it would turn hour 24 into midnight of the next day. A restart at a time nobody asked for is hard to trace back to its cause, so I check both ranges with `require`. The message names the parameter and the value that was passed.

The position of those checks matters. The body of the method sits in a `try` whose exceptions are swallowed, so a `require` inside it would turn a bad time into a call that does nothing and says nothing. I put the checks ahead of the `try`, so the `IllegalArgumentException` reaches the caller. They also run before anything touches WorkManager, which means a rejected call leaves an earlier schedule as it was. Falling back to 08:00 for a bad value is the other option, but it would hide the mistake. The defaults always pass the checks, so a call without a time cannot start throwing because of them.

Changing the time later needs no extra mechanism. The request is enqueued under the single name `RestartJobWorker` with the REPLACE policy, so a second call with a different time cancels the first schedule and begins a new 24-hour cycle. The other side of this is that the chosen time is not remembered. If one place schedules 03:30 and another then calls the method without a time, the restart moves back to 08:00. `TvScheduleJobWorker` makes exactly such a call, so whoever adopts a custom time probably has to pass it there too. I don't want to add stored settings to a scheduling method, so I state this rule in the comment next to the enqueue call.

Several comments stop being true and need to change with the code. The header and the line above the method both promise the next 08:00, and the explanation of `differenceDate` assumes 08:00 as well. The comment about swallowed exceptions covers the whole method, while the range checks now sit outside the `try`. The comment on the method should also say that the time is local. The cycle is still a fixed 24 hours, so after a daylight saving change the restart drifts by an hour until the method is called again. This already applies to 08:00, and I leave it alone.

Tests should pin down that a call without a time still targets 08:00, and that a chosen time lands later the same day or on the next day depending on whether it has passed. The boundary values 0 and 23 for the hour and 0 and 59 for the minute should be accepted, while minus 1, 24 and 60 in the matching parameter should throw. One more case should schedule a valid time, make a rejected call, and confirm that the first request is still enqueued.

@@ -1,9 +1,9 @@
 /*
  * Runs a daily job that asks the app, over the default EventBus, to close its ads and then restart
  * the tablet. startTheJobWorker builds a 24-hour periodic WorkManager request whose first run
- * waits until the next 08:00. It then makes sure WorkManager is initialized and enqueues the
- * request under one unique name, so each call resets the schedule. WorkManager later calls doWork
- * on its own.
+ * waits until the next restart time, which is 08:00 unless the caller chooses another. It then
+ * makes sure WorkManager is initialized and enqueues the request under one unique name, so each
+ * call resets the schedule. WorkManager later calls doWork on its own.
  */
 package net.telteria.doctorapp.workers
 
@@ -34,18 +34,33 @@
 
 
     companion object {
-        // Schedules a daily restart, first run at the next 08:00
-        fun startTheJobWorker(context: Context) {
+        private const val DEFAULT_RESTART_HOUR = 8
+        private const val DEFAULT_RESTART_MINUTE = 0
+
+        // Schedules a daily restart, first run at the next hour:minute in local time, or at the
+        // next 08:00 if no time is given. Throws IllegalArgumentException, and leaves any earlier
+        // schedule in place, unless hour is 0 to 23 and minute is 0 to 59.
+        @JvmOverloads
+        fun startTheJobWorker(
+            context: Context,
+            hour: Int = DEFAULT_RESTART_HOUR,
+            minute: Int = DEFAULT_RESTART_MINUTE
+        ) {
+            // Calendar is lenient and would turn 03:75 into 04:15 without complaint. The checks
+            // stay outside the try below, which would swallow their exceptions.
+            require(hour in 0..23) { "hour must be between 0 and 23, was $hour" }
+            require(minute in 0..59) { "minute must be between 0 and 59, was $minute" }
+
             try {
                 val calendar: Calendar = Calendar.getInstance()
-                calendar.set(Calendar.HOUR_OF_DAY, 8)
-                calendar.set(Calendar.MINUTE, 0)
+                calendar.set(Calendar.HOUR_OF_DAY, hour)
+                calendar.set(Calendar.MINUTE, minute)
                 calendar.set(Calendar.SECOND, 0)
                 val currentTime = System.currentTimeMillis()
                 val tempTime = calendar.timeInMillis
-                // This is zero or negative once 08:00 today has passed. At 09:30 it is minus 1.5
-                // hours, so the else branch adds 24 hours and gives a 22.5-hour delay until 08:00
-                // tomorrow.
+                // This is zero or negative once the restart time today has passed. At 09:30, with
+                // the default of 08:00, it is minus 1.5 hours, so the else branch adds 24 hours
+                // and gives a 22.5-hour delay until 08:00 tomorrow.
                 val differenceDate = tempTime - currentTime
 
                 val checkBuilder =
@@ -72,8 +87,10 @@
                 }
 
                 // REPLACE cancels any earlier schedule under this name, so the 24-hour cycle
-                // restarts from the new first run. Any exception in this method is swallowed, so
-                // the caller gets no sign that scheduling failed.
+                // restarts from the new first run and a different restart time takes over. The
+                // time is not remembered: a later call without one goes back to 08:00. Any
+                // exception inside this try is swallowed, so the caller gets no sign that
+                // scheduling failed.
                 WorkManager.getInstance(context)
                     .enqueueUniquePeriodicWork(
                         "RestartJobWorker",
